The group header panel's two own properties, Group and GroupNumber, are handled in a roundabout way. Their numeric primitive codes are repeated across several methods, so a change to one has to be matched by hand in the others. Copying editor values back contains a step that can never run, and the stream index bookkeeping is written out twice when primitives are written.

Each code should be stated once and each property's handling should read directly. Behaviour must stay exactly as it is: same property table, same ignored values, same written indices and order.

The panel adds two properties to what its superclass handles, and the numbers 84 and 85 that identify them are scattered. The static block puts them in propCodes, getPrimProp puts the same two pairs into the instance table again, and the switches in toPrimitive, setInt and setPrimUnit repeat them as bare case labels. Nothing ties these together: if a code changes in propCodes and one case label is missed, the property silently stops being stored.

The switches are also a detour. Each method starts with a property name, turns it into an Integer through propCodes, unboxes it, and then compares it with a literal that stands for the name it started with. The number itself is never used for anything else in setInt or setPrimUnit. The only real question the map answers there is whether the name belongs to this class or to the superclass.

In toPrimitive the number appears to have a second use, because it is passed to addPrimByF at the end. But val is set to null at the top and no branch assigns it, so the guard around that call is always false. The call is dead, and it misleads: a reader naturally looks for the case that fills val. Removing it changes nothing at run time, and I would rather drop it than guess at what it might once have been meant to do.

One option is to name the two codes as constants and keep the switches. That would remove the bare numbers, but it would leave the lookup, the unboxing and the early returns in three methods, and it would add two more names for things that already have names. Comparing the property name directly is shorter and makes propCodes the only place where a code is written at all.

I still want the membership test to go through propCodes rather than simply chaining name comparisons with the superclass call as the last branch. A name that this class owns but a given setter does not accept must be swallowed, not forwarded. In setInt, Group has a code but no case, so an int for it is dropped; in setPrimUnit, GroupNumber falls to the empty default. A plain final else would send both to the superclass, which is a different result.

Concretely, setInt("GroupNumber", 3, 4) looks up 85 today and sets iNGroupNumber to 3. With the direct form the name is found in propCodes, matches GroupNumber, and iNGroupNumber is again 3. For setInt("Group", 3, 4), today's lookup gives 84, no case matches and nothing is stored; afterwards the name is found, the comparison with GroupNumber fails, and again nothing is stored and the superclass is not called.

A null name deserves a moment too. Hashtable.get throws a NullPointerException for a null key, and so does Hashtable.containsKey, so asking propCodes first keeps that outcome in all three methods. Had I compared names first, a null would have slipped through to the superclass. In toPrimitive the early return for a null groupNumber stays ahead of everything, so a panel without its controls still ignores every name, null included.

For getPrimProp, copying all of propCodes into the table obtained from the superclass gives the same two entries with equal Integer values. Putting a key that is already present overwrites it in both forms. The Integer objects become shared with propCodes, which is harmless because they are immutable, and the table remains a separate object, so writing to it cannot alter propCodes. A Hashtable promises no iteration order, so there is none to preserve.

The other duplication is in writePrim. For each property it fetches a Short from h, and if there is none it takes the current index, advances it, wraps the value and registers it. The two blocks differ only in the name. The awkward part of pulling this out is that each block yields two things: the index to write with, and the advanced counter for whatever comes next.

I solve that by letting a small private helper own only the registration and return the next free index, while writePrim reads the Short back from h. This avoids a holder object or a one-element array. It relies on h giving back what was just put there, which the present code already depends on across calls, since that is how a name registered earlier is found again. I give the helper a name specific to the group properties so that it is unlikely to collide with something inherited.

Taking the simple case, if the superclass returns 20 and h knows neither name, Group is registered and written with 20, GroupNumber with 21, and 22 is returned, both now and afterwards. If h already maps Group to 7 and the superclass returns 20, Group is written with 7, the counter does not move, GroupNumber takes 20 and the method returns 21. The helper reproduces this because it returns the index untouched when the name is known.

The sequence matters as well, since this is a stored format. Group has to be registered and written before GroupNumber is registered, so that an IOException from the first write leaves h in the same state as it does today. For that reason I keep register and write alternating rather than registering both names up front. The arguments to WriterTool stay the same, including the false flag, the null and the trailing 5, and the first argument is still a Short, so the same overloads are chosen. Advancing with a cast back to short also wraps the way the increment does.

No signature changes, so callers are unaffected. I know of one place in the program that tests for this class with instanceof and another that holds its full name as a string, and neither depends on how these methods work inside. The comments do need care: the one in setInt speaks of a missing case, which will no longer make sense, and the index explanation in writePrim belongs mostly with the helper. The comment on propCodes should say that the codes live there and that getPrimProp copies them.

A test should pin the parts most likely to drift. It should check that getPrimProp holds 84 for Group and 85 for GroupNumber, that an int for Group and a string for GroupNumber leave both fields alone, and that an unrelated name still reaches the superclass. For writePrim, it should compare the bytes and the returned index with h empty, with only Group registered, and with both registered. In the last case the return value should equal whatever the superclass returned.

@@ -31,8 +31,9 @@
 	private Hashtable primProps = new Hashtable();
 	  
 	  /**
-	   * Maps each property name this class adds to its primitive code; toPrimitive, setInt and
-	   * setPrimUnit hand any name absent here to the superclass.
+	   * Maps each property name this class adds to its primitive code, and is the only place the
+	   * codes are written; getPrimProp copies them from here. toPrimitive, setInt and setPrimUnit
+	   * hand any name absent here to the superclass.
 	   */
 	  private static Hashtable propCodes = new Hashtable();
 	  
@@ -65,8 +66,7 @@
 		if(!primPropsBuilt){
 		      primPropsBuilt = true;
 		      primProps = super.getPrimProp();
-		      primProps.put("Group", new Integer(84));
-		      primProps.put("GroupNumber", new Integer(85));
+		      primProps.putAll(propCodes);
 		}
 		return primProps;
 	}
@@ -80,24 +80,12 @@
 		// groupNumber is null until setEditable has run initFields, so on a non-editable panel
 		// every name, inherited ones included, is ignored.
 		if(null == groupNumber)return;
-		String val = null;
-		int intVal = 0;
-		Integer valObj = (Integer)propCodes.get(name);
-		if(null == valObj){
+		if(!propCodes.containsKey(name)){
 			super.toPrimitive(name);
-			return;
-		}
-		intVal = valObj.intValue();
-		switch(intVal){
-			case 84:
+		}else if("Group".equals(name)){
 			groupBy = groupText.get();
-			break;
-			case 85:
+		}else if("GroupNumber".equals(name)){
 			iNGroupNumber = groupNumber.get();
-			break;
-		}
-		if(val != null){
-		    addPrimByF(val, intVal);
 		}
 	}
 	
@@ -132,34 +120,22 @@
 	   */
 	public void setInt(String fname, int val, int size){
 		
-	    Integer valObj2 = (Integer)propCodes.get(fname);
-	    int intVal = 0;
-	    if(null == valObj2){
+	    // Only GroupNumber is taken from an int; an int for Group is dropped, not handed to the
+	    // superclass.
+	    if(!propCodes.containsKey(fname)){
 	      super.setInt(fname,val,size);
-	      return;
-	    }else intVal = valObj2.intValue();
-	    // Only GroupNumber is taken from an int; Group has a code but no case here, so an int for
-	    // it is dropped.
-	    switch(intVal){
-	      case 85:
-	    	  iNGroupNumber = val;
-	        break;
+	    }else if("GroupNumber".equals(fname)){
+	      iNGroupNumber = val;
 	    }
 	}
 	
 	  public void setPrimUnit(String fname, String val){
-		    Integer valObj2 = (Integer)propCodes.get(fname);
-		    int intVal = 0;
-		    if(null == valObj2){
+		    // Only Group is taken from a string; a string for GroupNumber is dropped, not handed
+		    // to the superclass.
+		    if(!propCodes.containsKey(fname)){
 		      super.setPrimUnit(fname,val);
-		      return;
-		    }else intVal = valObj2.intValue();
-		    switch(intVal){
-		      case 84:
-		    	  groupBy = val;
-		        break;
-		      default:
-		        break;
+		    }else if("Group".equals(fname)){
+		      groupBy = val;
 		    }
 	  }
 
@@ -167,28 +143,27 @@
 	   * write the primitive to the output stream.
 	   */
 	  public short writePrim(short index, HashVector h,DataOutput out) throws IOException{
-	      // Each name's stream index is looked up in h, which is shared across calls; a name not
-	      // yet there gets the next free index and is registered. Example: with super returning 20
-	      // and neither name in h, Group gets 20, GroupNumber gets 21, and 22 is returned.
+	      // Example: with super returning 20 and neither name in h, Group gets 20, GroupNumber
+	      // gets 21, and 22 is returned.
 	      index = super.writePrim(index,h,out);
-	      //Group
-	      Short indObj = (Short)h.get("Group");
-	      short ind = 0;
-	      if(null == indObj){
-	        ind = index ++;
-	        indObj = new Short(ind);
-	        h.put("Group", indObj);
+	      index = indexGroupPrim("Group",index,h);
+	      WriterTool.writePrimString((Short)h.get("Group"),false,groupBy,null,out);
+	      index = indexGroupPrim("GroupNumber",index,h);
+	      WriterTool.writePrimUnit((Short)h.get("GroupNumber"),false,iNGroupNumber,null,out,5);
+	      return index;
+	  }
+
+	  /**
+	   * Makes sure name has a stream index in h, which is shared across calls. A name not yet
+	   * there is registered with the given index. Returns the next free index, which is the given
+	   * one when the name was already registered.
+	   */
+	  private static short indexGroupPrim(String name, short index, HashVector h){
+	      if(null != h.get(name)){
+	        return index;
 	      }
-	      WriterTool.writePrimString(indObj,false,groupBy,null,out);
-	      //GroupNumber
-	      indObj = (Short)h.get("GroupNumber");
-	      if(null == indObj){
-	        ind = index ++;
-	        indObj = new Short(ind);
-	        h.put("GroupNumber", indObj);
-	      }
-	      WriterTool.writePrimUnit(indObj,false,iNGroupNumber,null,out,5);
-	      return index;
+	      h.put(name, new Short(index));
+	      return (short)(index + 1);
 	  }
 
 	private static HashMap indecialMapCache = null;
